Calling show again while a payment selection dialog is already open returns that dialog unchanged. The payment types passed in the second call are silently dropped. So if the allowed methods change between two calls, the user still sees the old rows. A tap can then report a payment type the caller no longer offers.

A second call should leave the existing dialog showing exactly the types from the latest request, in that order, without creating a second dialog. The new list must also survive the fragment being recreated.

Today show looks up a fragment under TAG in the given FragmentManager. When it finds none, it writes the varargs array into a fresh Bundle under "arg_payment_types", builds the fragment and adds it. When it finds one, it returns it at once. The comment above the lookup says so plainly: the dialog is returned as it is, and the paymentTypes of the call are not applied.

The rows come from onCreate alone. It reads the array back from the arguments, builds a PaymentAdapter, and fills it through a switch over CREDIT_CARD, PAYPAL and GOOGLE_PLAY. Nothing rebuilds that adapter later. A caller such as VipJoinFragment hands showDialogForFragment its current allowedPaymentTypes each time. If that list changes while the dialog is still up, the change is invisible.

The result is more than cosmetic. onSelection maps the tapped position straight to adapter.getItem and reports item.paymentType to the listener. Take a first call with CREDIT_CARD and PAYPAL, then a second call with only GOOGLE_PLAY before the user taps. The dialog still lists credit card and PayPal. Tapping row 0 reports CREDIT_CARD, a method the host just said it no longer allows.

With the change, the second call switches the existing dialog to one row labelled with vip_payment_google_play. Tapping row 0 reports GOOGLE_PLAY. A second example: the second call passes the same CREDIT_CARD, PAYPAL array as before. In that case nothing should happen at all. No adapter is rebuilt, so the list keeps its scroll position and does not flicker.

One option is to dismiss the found dialog and add a new one. That fights the tag lookup, because the removal and the add are separate transactions committed through FragmentUtils.commitTransaction. The old instance would probably still be found under TAG until the removal has run. It would also close and reopen a visible dialog. Updating the instance that is already there is simpler and keeps the single-dialog guarantee that TAG exists for.

So I give the fragment a public setPaymentTypes that show calls in a new else branch. It rests on pulling the switch out of onCreate into a buildAdapter method that takes an array and returns a filled PaymentAdapter. onCreate then just calls buildAdapter on the array it read. Its behaviour stays the same: same row order, duplicates giving two rows, and IllegalArgumentException for a type without a case. The comment about order and unsupported types moves with the switch into buildAdapter's javadoc.

setPaymentTypes writes the new array into the fragment's own arguments under the same key. That keeps the arguments the single source of truth. If the fragment is recreated after a configuration change or process death, onCreate reads the latest array rather than the first one. Mutating the existing Bundle in place avoids setArguments, which a FragmentManager refuses once state is saved. show probably always creates the fragment with arguments through FragmentState.buildFragmentArgs. I still guard getArguments with Preconditions.checkNotNull, the same way onCreate guards the array.

The timing of the call is the subtle part. show can find the fragment right after adding it, before its onCreate has run, because the commit may still be pending. In that state adapter is null. The right move is only to update the arguments, because onCreate will read the new array itself. Once onCreate has run, the adapter has to be rebuilt. If onCreateDialog has also run, the ListView must get the new adapter. That needs the ListView kept in a field, listView, instead of a local in onCreateDialog. Handing a new adapter to the ListView is enough, because the list redraws its rows from whatever adapter it holds. The MaterialDialog built around it does not need touching.

I replace the adapter rather than clearing it. The file only shows TypedAdapter being filled through addItem. I would rather not rely on a clearing method that is not used here. Since onSelection reads the adapter field, swapping the field and the ListView's adapter together keeps tap positions and items in step.

Order matters for failures. An array with an unsupported type should throw before anything changes. Otherwise the arguments would hold an array that makes every later onCreate throw, while the old rows still show. So when an adapter already exists, I build the new one first, then write the arguments, then swap. When no adapter exists yet, nothing is validated early. onCreate throws as it does today for a brand-new dialog with a bad type, so behaviour matches the fresh-dialog path.

The equality check uses Arrays.equals on the stored and new arrays. That needs the java.util.Arrays import. It compares element by element in order, so reordering counts as a change, and so does adding a duplicate. Two empty arrays compare equal, which is right: an empty call on an empty dialog changes nothing.

listView must not outlive the dialog it belongs to. DialogFragment drops its dialog in onDestroyView, so I override onDestroyView to clear the field. Between then and the next onCreateDialog, setPaymentTypes only swaps the adapter field. onCreateDialog sets that adapter on the new ListView anyway. onDetach keeps clearing the listener as before. onPause still dismisses with state loss allowed, which removes the fragment, so a later show builds a new one as today.

Comments need mending where they become false. The one above the lookup in show now says the found dialog is switched to this call's types. The TAG javadoc gets the same note. The adapter field's javadoc mentions that setPaymentTypes can rebuild it. The comment in onCreateDialog explains why the ListView is kept. No caller's signature changes: show, showForFragment and showDialogForFragment take and return the same things. The tests that look the dialog up by TAG find the same single instance.

A test should show a dialog with CREDIT_CARD and PAYPAL, let the transaction execute, then call show again with GOOGLE_PLAY. It should check three things: the same instance comes back, the adapter has one item whose paymentType is GOOGLE_PLAY, and the arguments now hold that array. A second case should call show twice with equal arrays and assert the adapter instance is unchanged. A third should pass an unsupported type to a live dialog and assert that the exception leaves the adapter and arguments as they were.

@@ -39,6 +39,7 @@
 import com.obbevio.util.image.ImageUtil;
 import com.obbevio.view.TaggedDialogBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentSelectionDialogFragment
@@ -47,7 +48,7 @@
 
     /**
      * TAG is also the fragment tag that show looks up, so a call that finds a dialog under it
-     * reuses that one.
+     * reuses that one and hands it the payment types of that call.
      */
     public static final String TAG = PaymentSelectionDialogFragment.class.getSimpleName();
 
@@ -60,17 +61,25 @@
 
     /**
      * Built in onCreate from the arguments; onCreateDialog and onSelection both read it, so
-     * onCreate must run before the dialog is created.
+     * onCreate must run before the dialog is created. setPaymentTypes replaces it with a rebuilt
+     * adapter when show finds this dialog already present with other payment types.
      */
     public PaymentAdapter adapter;
+
+    /**
+     * The ListView created in onCreateDialog, kept so that a rebuilt adapter can be handed to it.
+     * Null before the dialog is created and after its view is destroyed.
+     */
+    @Nullable
+    public ListView listView;
 
     public static PaymentSelectionDialogFragment show(
         Context context,
         FragmentManager fragmentManager,
         PaymentType... paymentTypes
     ) {
-        // If a dialog with this tag is already present, it is returned as it is, and the
-        // paymentTypes of this call are not applied to it.
+        // If a dialog with this tag is already present, it is reused and switched over to the
+        // paymentTypes of this call, so its rows always match the latest request.
         PaymentSelectionDialogFragment dialog = (PaymentSelectionDialogFragment)
             fragmentManager.findFragmentByTag(TAG);
 
@@ -87,6 +96,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(dialog, TAG);
             FragmentUtils.commitTransaction(transaction);
+        } else {
+            dialog.setPaymentTypes(paymentTypes);
         }
 
         return dialog;
@@ -144,22 +155,63 @@
         // Guards against a fragment created without the array that show writes.
         Preconditions.checkNotNull(paymentTypes);
 
-        adapter = new PaymentAdapter(getContext());
-
-        // Rows follow the order of the array, and a type listed twice gives two rows. A type with
-        // no case below makes onCreate throw IllegalArgumentException.
+        adapter = buildAdapter(paymentTypes);
+    }
+
+    /**
+     * Replaces the payment types this dialog offers. The array is written to the arguments so a
+     * recreated fragment shows it too, and once onCreate has run the rows are rebuilt in place.
+     * Passing the same types in the same order as before leaves the dialog untouched.
+     */
+    public void setPaymentTypes(PaymentType... paymentTypes) {
+        Preconditions.checkNotNull(paymentTypes);
+
+        Bundle args = getArguments();
+        // show creates the fragment with arguments, so a reused dialog has them as well.
+        Preconditions.checkNotNull(args);
+
+        PaymentType[] current = (PaymentType[]) BundleUtils.getSerializable(
+            args,
+            "arg_payment_types"
+        );
+        if (Arrays.equals(current, paymentTypes)) {
+            return;
+        }
+
+        // Building the rows first makes an unsupported type throw before anything is changed.
+        // Before onCreate there is no adapter yet, and onCreate reads the new array itself.
+        PaymentAdapter newAdapter = adapter == null ? null : buildAdapter(paymentTypes);
+
+        args.putSerializable("arg_payment_types", paymentTypes);
+
+        if (newAdapter != null) {
+            adapter = newAdapter;
+            if (listView != null) {
+                listView.setAdapter(newAdapter);
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter with one row per entry of paymentTypes. Rows follow the order of the
+     * array, and a type listed twice gives two rows. A type with no case below makes this throw
+     * IllegalArgumentException.
+     */
+    public PaymentAdapter buildAdapter(PaymentType[] paymentTypes) {
+        PaymentAdapter paymentAdapter = new PaymentAdapter(getContext());
+
         for (PaymentType type : paymentTypes) {
             switch (type) {
                 case CREDIT_CARD:
-                    adapter.addItem(type, R.string.vip_payment_credit_card,
+                    paymentAdapter.addItem(type, R.string.vip_payment_credit_card,
                         R.drawable.ic_payment_credit_card);
                     break;
                 case PAYPAL:
-                    adapter.addItem(type, R.string.vip_payment_paypal,
+                    paymentAdapter.addItem(type, R.string.vip_payment_paypal,
                         R.drawable.ic_payment_paypal);
                     break;
                 case GOOGLE_PLAY:
-                    adapter.addItem(type, R.string.vip_payment_google_play,
+                    paymentAdapter.addItem(type, R.string.vip_payment_google_play,
                         R.drawable.ic_payment_google_play);
                     break;
                 default:
@@ -167,6 +219,8 @@
 
             }
         }
+
+        return paymentAdapter;
     }
 
     @NonNull
@@ -175,19 +229,29 @@
         MaterialDialog.Builder builder = new TaggedDialogBuilder(getContext());
         builder.title(R.string.vip_select_payment_method);
 
-        // The adapter is a list adapter, so its rows are shown in a list as the dialog's content
-        ListView list = new ListView(getContext());
+        // The adapter is a list adapter, so its rows are shown in a list as the dialog's content.
+        // The ListView is kept so that setPaymentTypes can hand it a rebuilt adapter later.
+        listView = new ListView(getContext());
         // The click listener is set only after build, because the lambda captures the built
         // dialog.
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
         // Passing false keeps MaterialDialog from wrapping the ListView in a ScrollView, since the
         // list scrolls by itself.
-        MaterialDialog dialog = builder.customView(list, false).build();
+        MaterialDialog dialog = builder.customView(listView, false).build();
         // A tap reuses onSelection from MaterialDialog.ListCallback, passing the row position and
         // null as the text.
-        list.setOnItemClickListener((parent, view, position, id) -> onSelection(dialog, view, position, null));
+        listView.setOnItemClickListener((parent, view, position, id) -> onSelection(dialog, view, position, null));
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog and its ListView go away with the view, so a rebuilt adapter only replaces
+        // the field until onCreateDialog sets it on a new list.
+        listView = null;
     }
 
     @Override
